The record holds both a card balance and an account balance, but offers no way to ask how much is available across the two or whether that covers an amount. Each caller has to add the ints itself, which can overflow. Provide a safe combined view.

Right now the bean stores `cardBalance` and `accountBalance` as two independent ints. The field comment says that nothing keeps them in step, and there is nothing here that reads them together. A recharge flow probably needs the amount available across card and account, for example to decide whether a charge can go through. Without help from the bean, every caller writes `getCardBalance() + getAccountBalance()` itself. Done in int arithmetic, that sum wraps silently when both values are large.

I want one method that returns the sum computed as a long, and a second that compares that sum against a requested amount. I am deliberately not naming the first one `getTotalBalance`. A bean-style getter would probably be picked up as a new `totalBalance` property by any serializer or mapper that reflects over getters, and that would change the shape of data this record may already be written as. `combinedBalance()` avoids that. `hasSufficientBalance(long)` is not a bean accessor either. I take the amount as a long so it can be compared with the long sum without narrowing.

I also extend the field comment on the two balances so it still describes them accurately and points to the combined reading. The setters, the getters and `toString` stay exactly as they are, so no existing output changes. Negative balances are allowed today because nothing rejects them. The sum simply includes them, which is the honest answer for an overdrawn account.

With `cardBalance` 1500 and `accountBalance` 2500, `combinedBalance()` gives 4000. `hasSufficientBalance(4000)` is true and `hasSufficientBalance(4001)` is false. With both balances at `Integer.MAX_VALUE`, the naive int sum a caller would write today gives -2, while `combinedBalance()` gives 4294967294. A test should cover these cases: the exact-boundary comparison, the overflow case, and a negative balance reducing the total.

@@ -17,7 +17,8 @@
     private int state;
     /**
      * cardBalance and accountBalance are separate ints that nothing here keeps in step, so each
-     * must be set from its own source.
+     * must be set from its own source. combinedBalance() reads them together, summing them as a
+     * long so that two large ints cannot overflow.
      */
     private int cardBalance;
     private String accountNo;
@@ -70,6 +71,22 @@
 
     public int getVehiclePlateColor() {
         return vehiclePlateColor;
+    }
+
+    /**
+     * Returns the card balance and the account balance added together. The sum is computed as a
+     * long, since two int balances near their limit would overflow an int.
+     */
+    public long combinedBalance() {
+        return (long) cardBalance + accountBalance;
+    }
+
+    /**
+     * Tells whether the combined card and account balance covers the given amount, expressed in
+     * the same units as the balances.
+     */
+    public boolean hasSufficientBalance(long amount) {
+        return combinedBalance() >= amount;
     }
 
     public void setAccountBalance(int accountBalance) {
